After a driver sets out, takes the car back in or starts a shift from this home screen, the presenter only tells the view that the request succeeded. The home data delivered earlier is not loaded again, so it can describe the state before the action unless the screen makes its own second call. Let a screen ask for the home data to be loaded again, for the driver it was last requested for, after each of these requests succeeds. This must be off unless asked for, so current screens keep exactly the requests and callbacks they have today.

The presenter serves the screen through three independent requests. `notstart` fetches a `ChengXiangShouYeBean` that ends up in `view.model`, while `shouChucar` and `startcar` change something on the server side and then report success through `view.chuche`, `view.shouche` or `view.starcar`. Nothing connects the second group to the first. Once a shift has started, the bean the view holds was fetched before the start, and the presenter does nothing about that. The class comment says as much: each method is a single request and nothing is kept between them.

A screen can work around this by calling `notstart` from its own callbacks, and `HomeChengXiangActivity`, which creates this presenter and implements the view interface, may well do so in some of them; that still has to be checked. That possibility settles the default. If the presenter always reloaded, a screen that already reloads would send the home request twice and receive `view.model` twice per action. So I want a switch on the presenter that starts out false, and a screen that turns it on can leave the second call to the presenter.

The next question is which driver to reload. `startcar` receives a driver ID as a parameter, and `shouChucar` takes one from `BaseApp.getModel()`, so each method has a candidate at hand. The data on the screen belongs to neither as such; it belongs to whichever driver was last passed to `notstart`. Remembering that value in `homeDriverId` gives both actions the same answer and refreshes what the screen is displaying. It also avoids converting whatever `getDriverId()` returns into the `String` that `notstart` expects, which would need a guess about its type.

I record the driver when `notstart` is called, not when it succeeds. If the first load fails and the driver then starts a shift successfully, the reload still has a driver to ask for, and the screen gets the data it missed. Before any `notstart` call the field is null. In that case there is no home data to bring up to date, so the helper does nothing even with the switch on.

The reload belongs in `onSuccess` and not in the `onCompleted` overrides. `onCompleted` probably also fires when the server answers with a refusal, and a refused action gives no reason to fetch the home data again. Within `onSuccess` the existing view callback stays first and the reload follows it, so a screen reacts to the action before new data can arrive. One consequence needs a look: the reload starts before the outer request's `onCompleted` runs, and if `SubscriberRes` hides a progress indicator there, it could hide the one belonging to the reload. That would be cosmetic.

In `shouChucar` I place the reload after the whole `if` chain. A value of `fr` other than 1 or 0 calls neither `chuche` nor `shouche`, yet the request has been sent and has succeeded, so the server's state may have moved. Reloading there is the cautious choice, and the method comment has to say so, because its present wording promises no callback at all for such values. With the switch off, those values still produce nothing.

Take `notstart(v, "7")` followed by `startcar(v, "7", "31")`. Under the present lines a successful start gives one `view.starcar()` and no further request. Under the new lines with the switch off the result is the same. With it on, `view.starcar()` runs and then a second `notstart` request goes out for driver "7". Calling `shouChucar(v, 1)` instead gives `view.chuche()` followed by the same reload for "7", while `shouChucar(v, 5)` calls neither action callback but still triggers the reload.

Both action methods now use their view argument inside the anonymous subscriber, so those parameters become `final`, matching how `fr` is already declared. That changes nothing for callers. The class comment must change too, since its claim that nothing is kept between requests stops being true. I leave overlapping reloads alone: two quick actions produce two home requests, just as two direct `notstart` calls do. A screen whose `starcar` callback leaves the page has little use for the switch, since the reload would then deliver to a view that is going away.

A test should pin down the default first: without the switch, a successful `startcar` or `shouChucar` sends no home request. With the switch on, it should check that the reload comes after the action callback and uses the driver from the latest `notstart`, even when `startcar` was given a different ID. Two more cases are worth having: the switch on with no earlier `notstart`, where no home request may be sent, and a failed action, where nothing is reloaded.

@@ -2,7 +2,8 @@
  * Serves another home screen through three requests. notstart loads a ChengXiangShouYeBean for a
  * driver into view.model, and shouChucar sends the chuShouCar request with car_type 4. startcar
  * sends a shift ID and calls view.starcar on success. Each method is a single request with its own
- * map, and nothing is cached between them.
+ * map, unless setReloadAfterChange is on: then a successful shouChucar or startcar is followed by
+ * another notstart. Only the driver ID of the last notstart is kept for that, never a response.
  */
 package com.dalvedor.xing.presenter;
 
@@ -19,7 +20,31 @@
 import java.util.Map;
 
 public class HomeChengXiangPresenter extends BasePresenter<HomeChengXiangCheView<ChengXiangShouYeBean>> {
+    // Off by default: a view that reloads from its own callbacks would otherwise load twice.
+    private boolean reloadAfterChange;
+    // Driver of the most recent notstart call, null until the first one.
+    private String homeDriverId;
+
+    /**
+     * When on, each successful shouChucar or startcar loads the home data again, after the view
+     * has had its own callback. The result arrives in view.model like that of any notstart.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the last notstart if the option is on. Before the first notstart there is no home
+     * data to bring up to date, so nothing is sent.
+     */
+    private void reloadHome(View contextView) {
+        if (reloadAfterChange && homeDriverId != null) {
+            notstart(contextView, homeDriverId);
+        }
+    }
+
     public void notstart(View contextView, String driverId) {
+        homeDriverId = driverId;
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", driverId);
         HttpUtils.notstart(new SubscriberRes<ChengXiangShouYeBean>(contextView) {
@@ -36,10 +61,11 @@
     }
 
     /**
-     * fr 1 calls chuche and fr 0 calls shouche, while other values get no callback; only the
-     * car_type sent differs from the other home presenters.
+     * fr 1 calls chuche and fr 0 calls shouche, while other values call neither; only the
+     * car_type sent differs from the other home presenters. With setReloadAfterChange on, every
+     * success reloads the home data, whatever fr was.
      */
-    public void shouChucar(View context, final int fr) {
+    public void shouChucar(final View context, final int fr) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("fr", fr);
@@ -52,6 +78,7 @@
                 } else if (fr == 0) {
                     view.shouche();
                 }
+                reloadHome(context);
             }
 
             @Override
@@ -63,9 +90,10 @@
 
     /**
      * Here the driver ID is a parameter, while shouChucar reads it from the app model, so the
-     * caller has to supply the matching driver.
+     * caller has to supply the matching driver. A reload after success uses the driver of the
+     * last notstart, not this one.
      */
-    public void startcar(View contextView, String driverId, String shift_id) {
+    public void startcar(final View contextView, String driverId, String shift_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", driverId);
         // The shift key is shift_id, the same key stopcar sends when a shift ends.
@@ -74,6 +102,7 @@
             @Override
             public void onSuccess(Object bean) {
                 view.starcar();
+                reloadHome(contextView);
             }
 
             @Override
